When a failed load or show is reported with a bid response whose winning bid lacks some details, the failure is never reported. Such a bid might have no Prebid extension, no targeting map or no advertiser domain list. Reading that bid throws while the record is being built, and the catch in the reporting path swallows the record together with its error message, ad unit id and stage. The record should still be sent, with only the missing fields left unset. The device OS field also reads "Android null" when the platform reports no release. It should stay unset in that case instead.

The logger builds one RemoteLog per failure in createRemoteLog. It fills the error message, the ad unit id, the account id, the bid details and the device OS, then sets the stage and hands the record to the service. All of that runs inside a single try block in logAdFailure. Any exception thrown while building the record is caught there, logged locally with "Failed to log ad failure", and the record is never sent. That catch is right for its purpose: a caller reporting an ad failure must not get a second failure from logging. But it turns any fault in one field into the loss of the whole record.

setBidInfo is where that matters. It guards against a null bid response and a null winning bid, and nothing after that. It calls bid.getPrebid().getPrebidBidId() with no check on getPrebid(). It calls bid.getPrebid().getTargeting().get("hb_bidder") with no check on the targeting map. It reads bid.getAdomain().length with no check on the array. A winning bid parsed from a response without a Prebid extension probably comes back with getPrebid() returning null. A bid without an adomain list probably gives a null array. Either case throws a NullPointerException from the middle of setBidInfo.

Take a concrete case. A load fails with an AdException whose message is "no fill", on unit "unit-1". The response's winning bid has id "bid-1", one advertiser domain and no Prebid extension. Today setErrorInfo, setAdUnitId and setAccountId succeed. Then setBidInfo throws on the first line that touches getPrebid(). The catch logs one local error and nothing reaches the service. The remote side never learns that unit-1 failed to load, although everything except the demand source was known.

The file already holds the intended policy in another spot. The comment in setDeviceInfo says that a failure reading the OS version is logged locally and leaves deviceOS unset, "so the record is still sent". The javadoc on createRemoteLog likewise says that null inputs leave their fields at their defaults. The bid details are the one part of the record that does not follow this rule, and that is the bug. Enrichment should degrade field by field rather than all or nothing.

I want each bid field read on its own, with its own fallback. The bid id keeps its current preference: the Prebid bid id when it exists, otherwise bid.getId(). "Otherwise" now also covers a missing Prebid extension. The demand source is still the "hb_bidder" targeting value, but it is simply absent when there is no Prebid extension or no targeting map. The advertiser domain is still the first entry, and it is absent when the array is null or empty. With the example above, the new record carries "no fill", "unit-1", the account id, bidId "bid-1", the first advertiser domain, the device OS and the LOAD stage. Only demandSource stays at its default.

Compare a fully formed bid. Say its Prebid bid id is set, its targeting has hb_bidder, and it has two advertiser domains. Both versions produce the same bidId, demandSource and adomain: the Prebid id, the bidder value and the first domain. So well-formed responses behave exactly as they do today.

One way to do this would be to wrap the whole setBidInfo call in createRemoteLog in a try/catch, as setDeviceInfo does for the OS. That keeps the record but still loses everything after the first bad read. A bid without a Prebid extension would lose its perfectly readable bid id and advertiser domain only because the extension lookup came first. Field-level reads avoid that. So I move each read into a small private helper that returns the value or null: one for the bid id, one for the demand source, one for the first advertiser domain. setBidInfo then assigns each result separately.

On top of the explicit null checks, I still wrap each assignment in its own try/catch that warns through LogUtil.warning with TAG. This mirrors setDeviceInfo. The null checks handle the shapes I expect; the catches cover anything the Bid accessors might throw that I cannot rule out from here. Either way only that one field is affected.

For assignment I only write a field when the helper returns a non-null value. That matches the documented contract that missing inputs leave fields "at their defaults", rather than overwriting a default with null. For the bid id the only change is when both ids are null: the old line would have written null, and the new code leaves the default, which is probably null anyway. For demandSource with a present targeting map but no hb_bidder entry, the same holds. The adomain path already skipped the assignment when the array was empty, and that stays.

setDeviceInfo has the same kind of flaw in a milder form. It concatenates "Android " with Build.VERSION.RELEASE unconditionally. When RELEASE is null, as it is in plain JVM tests against the stub platform classes and possibly on unusual builds, the record carries the literal text "Android null". That is a placeholder pretending to be a value, not an unset field. I read RELEASE into a local and only set deviceOS when it is non-null. The try/catch and its warning stay as they are, and the comment is extended to cover the unreported case.

Comments that the change would make false or incomplete need mending. The file header says createRemoteLog "fills the record" from the winning bid and other sources; I add that missing or unreadable pieces leave their fields unset without stopping the send. The javadoc on createRemoteLog gains a sentence about a bid lacking a Prebid extension, targeting or domains. The old comment on the bid id preference moves into the helpers, where that logic now lives. The comment in logAdFailure about exceptions during building or sending stays true, but I make clear that gaps in the bid no longer reach that catch. What is left for it is sending and genuinely unexpected failures.

Nothing callers rely on moves. The public methods logAdLoadFailed, logAdDisplayFailed, logAdFailure and getInstance keep their signatures, and filtering of "Bid invalid" still runs first. The existing calls keep their results. That includes the null-response call on "unit-2", the filtered "unit-3", the null-exception "unit-4", and a response whose winning bid is fully formed. The only visible difference is that records which used to vanish now arrive, and deviceOS is absent rather than "Android null" when no release is reported. No field names or values in the sent format change for data that was already readable.

A test should pin down several cases. First, a winning bid with a null Prebid extension: the service still receives a record, its bidId is the raw bid id, demandSource is unset, and adomain is the first entry. Second, a bid whose Prebid extension has a null targeting map: bidId comes from the Prebid id and demandSource is unset. Third, a null adomain array leaves adomain unset while the other bid fields are filled. Fourth, a regression case: a complete bid must give the same three values as before. Last, with the stubbed platform where RELEASE is null, deviceOS is not the string "Android null".

@@ -3,7 +3,8 @@
  * lazily created shared instance. logAdLoadFailed and logAdDisplayFailed both go through
  * logAdFailure, which tags the record with a LOAD or SHOW stage. logAdFailure first drops
  * exceptions of type "Bid invalid". createRemoteLog then fills the record from the exception, ad
- * unit id, account id, winning bid and OS version before it is sent.
+ * unit id, account id, winning bid and OS version before it is sent. A piece of that data that is
+ * missing or cannot be read leaves its fields unset; it never stops the record from being sent.
  */
 package org.prebid.mobile.logging;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Each setter skips its field on null input, so a null exception, ad unit id or bid response
-	 * gives a record with those fields left at their defaults.
+	 * gives a record with those fields left at their defaults. The winning bid is read field by
+	 * field, so a bid that lacks a Prebid extension, targeting or advertiser domains still gives a
+	 * record with the bid fields it does have.
 	 */
 	private RemoteLog createRemoteLog(
 			AdException exception,
@@ -52,6 +55,50 @@
 		setDeviceInfo(remoteLog);
 
 		return remoteLog;
+
+	}
+
+
+	private String getBidId(Bid bid) {
+
+		// The Prebid bid id is preferred, and the raw bid id is used when it is null or when the
+		// bid has no Prebid extension.
+		if (bid.getPrebid() != null) {
+			String prebidBidId = bid.getPrebid().getPrebidBidId();
+
+			if (prebidBidId != null) {
+				return prebidBidId;
+			}
+		}
+
+		return bid.getId();
+
+	}
+
+
+	private String getDemandSource(Bid bid) {
+
+		// The demand source is the "hb_bidder" targeting value; a bid without a Prebid extension
+		// or without targeting has none.
+		if (bid.getPrebid() == null || bid.getPrebid().getTargeting() == null) {
+			return null;
+		}
+
+		return bid.getPrebid().getTargeting().get("hb_bidder");
+
+	}
+
+
+	private String getFirstAdomain(Bid bid) {
+
+		// Only the first advertiser domain is kept; a missing or empty list gives none.
+		String[] adomains = bid.getAdomain();
+
+		if (adomains == null || adomains.length == 0) {
+			return null;
+		}
+
+		return adomains[0];
 
 	}
 
@@ -91,14 +138,37 @@
 
 		if (bid == null) return;
 
-		// The Prebid bid id is preferred, and the raw bid id is used when it is null. The demand
-		// source is the "hb_bidder" targeting value, and only the first advertiser domain is kept.
-		String prebidBidId = bid.getPrebid().getPrebidBidId();
-		remoteLog.bidId = prebidBidId != null ? prebidBidId : bid.getId();
-		remoteLog.demandSource = bid.getPrebid().getTargeting().get("hb_bidder");
-
-		if (bid.getAdomain().length > 0) {
-			remoteLog.adomain = bid.getAdomain()[0];
+		// Each bid field is read on its own, so a bid that lacks one piece still reports the
+		// others. A field that is missing, or whose read fails, is left at its default; a failure
+		// is logged locally and does not stop the record from being sent.
+		try {
+			String bidId = getBidId(bid);
+
+			if (bidId != null) {
+				remoteLog.bidId = bidId;
+			}
+		} catch (Exception e) {
+			LogUtil.warning(TAG, "Failed to get bid id: " + e.getMessage());
+		}
+
+		try {
+			String demandSource = getDemandSource(bid);
+
+			if (demandSource != null) {
+				remoteLog.demandSource = demandSource;
+			}
+		} catch (Exception e) {
+			LogUtil.warning(TAG, "Failed to get demand source: " + e.getMessage());
+		}
+
+		try {
+			String adomain = getFirstAdomain(bid);
+
+			if (adomain != null) {
+				remoteLog.adomain = adomain;
+			}
+		} catch (Exception e) {
+			LogUtil.warning(TAG, "Failed to get advertiser domain: " + e.getMessage());
 		}
 
 	}
@@ -107,9 +177,14 @@
 	private void setDeviceInfo(RemoteLog remoteLog) {
 
 		// A failure reading the OS version is logged locally and leaves deviceOS unset, so the
-		// record is still sent.
-		try {
-			remoteLog.deviceOS = "Android " + Build.VERSION.RELEASE;
+		// record is still sent. A release the platform does not report also leaves deviceOS unset
+		// rather than sending "Android null".
+		try {
+			String release = Build.VERSION.RELEASE;
+
+			if (release != null) {
+				remoteLog.deviceOS = "Android " + release;
+			}
 		} catch (Exception e) {
 			LogUtil.warning(TAG, "Failed to get Android version: " + e.getMessage());
 		}
@@ -160,7 +235,8 @@
 		}
 
 		// An exception while building or sending is caught and only logged, so a caller reporting
-		// an ad failure does not get a second failure from logging.
+		// an ad failure does not get a second failure from logging. Missing or unreadable bid and
+		// device details are handled field by field while building and do not reach this catch.
 		try {
 			RemoteLog remoteLog = createRemoteLog(exception, adUnitId, bidResponse);
 			remoteLog.errorStage = errorStage;
